When a login from the linked-accounts screen succeeds but the app configuration then fails to load, the loading dialog closes and the user is left on the account picker with no explanation. Pressing sign up again asks the server for yet another new account. Tell the user they are signed in but loading failed, and offer another try. If they decline, the buttons should finish the login already made for that account instead of starting over, and one visit should not create a second account. This should also hold after the screen is recreated, for example by rotation.

The need sits in the last step of the login. By the time getConfiguration runs, the session is already stored, and the comment above the call in afterLogIn says as much. If the white-label load then comes back as Exception, Null or Invalid, the callback hides the progress dialog and writes a Timber line, and nothing else happens. The user sees the loading dialog vanish and the same account list as before, with no hint that the login itself worked.

What the user does next makes it worse. The obvious reaction is to press the same button again, and both buttons start from the credential request. For continue that is only wasteful, since it asks for credentials for an account that is already signed in. For sign up it has a lasting effect: onClickSignUp calls performCredentialGet(null, true) unconditionally, so a second press asks the server to create another account for the same phone number.

Take a sign-up where the server answers with account id 512 and the configuration load then returns Invalid. Under the present lines the log gets "Failed to get configurations", the dialog closes, and the next press on sign up sends the same create request, which would probably come back with a different id, say 513. With the new lines createdAccountId and signedInAccountId are both 512 when the load fails, a prompt appears, and its "Try again" button only repeats the configuration load. If the user picks "Not now" and presses sign up later, the outcome is the same resume for 512.

I need two separate facts to get this right. One is which account has its session stored and is only waiting for the configuration; the other is which account this screen has created. A single flag meaning "login is done" is not enough, because the user may decline the prompt, tick another row and press continue, and that has to be a real login to the other account.

So signedInAccountId is set in the afterLogIn callback just before getConfiguration is called, and createdAccountId is set as soon as a create request returns an id above zero. I record the created id that early on purpose. The account exists on the server from that moment, whatever becomes of the later steps, so this is the earliest point where forgetting it could lead to a duplicate.

Both buttons then go through continueWithAccount. It resumes when the requested id equals the signed-in one and otherwise makes the ordinary credential request for an existing account. Suppose account 41 is signed in, its configuration load fails and the user declines the prompt. Continue with 41 ticked now loads the configuration only, while continue with 42 ticked performs performCredentialGet(42, false) just as it does today.

The mixed case follows from the same rule. If 512 was created, the user then logs in to 41 and that load fails too, pressing sign up finds createdAccountId at 512 and signedInAccountId at 41. It therefore requests credentials for 512 with the create argument false. No third state is needed, and the server is not asked for a new account again.

I considered retrying the configuration automatically, or simply running the credential request again from the prompt. An automatic loop hides a lasting outage behind a spinner and needs a limit nobody has chosen. Running the full login again would send the login analytics and queue the registration work a second time for a session that is already in place. Calling getConfiguration on its own repeats exactly the step that failed, which is why resumeLogIn does nothing more than show the progress dialog and make that call.

A toast would be the smallest answer, and the screen already uses toasts for errors. It only solves the silence, though: the user would still have to guess that pressing the button again is the way on. A dialog with two choices states the situation and carries the action with it. The platform AlertDialog fits the existing Dialog field type and needs one import. I build a fresh one on each failure, because a button press dismisses its dialog after the listener has run, and a reused instance could be closed again if the load failed immediately.

The callback may arrive after the user has left or the activity has been replaced. Showing a dialog on a finishing or destroyed activity can throw, so showConfigurationRetry returns early in those two states. The prompt is also dismissed in onDestroy so that its window does not outlive the activity.

Recreation would otherwise undo the protection, because plain fields start at zero in the new instance and sign up would be free to create a second account. Both ids therefore go into the saved instance state and are read back in onCreate. I do not bring the prompt itself back after a rotation; the buttons already lead to the resume, and an extra flag for the dialog adds little. One gap stays: if the screen is recreated while the create request is still on its way, the new instance cannot know the id, and closing that would mean moving the request out of the activity.

There is one more outcome, a Valid configuration with no stored user. Loading the configuration again would most likely end the same way, so prompting for it would send the user round in circles. There I set signedInAccountId back to zero, which makes the next press go through the credential request and store the user afresh. createdAccountId is kept, so even then sign up logs in to the account it made and does not request another.

Zero works as the empty value for both fields because the credential callback already treats only ids above zero as an account. The check in continueWithAccount tests signedInAccountId first, so before any login has completed it never matches, and continue goes straight to the credential request. The comparison is between a boxed and a primitive value, which Java does numerically, so large ids are not compared by reference. The launch extras are unchanged, so PhoneTwoFactorAuthActivity, which builds the intent for this screen, needs no change.

A test should pin down the request pattern. After a create that returns 512 and a failed load, pressing sign up must produce a configuration load and no credential request; after a failed load for 41, continue with 42 must produce a credential request for 42 with create false. The same sign-up check should be repeated across a recreation with saved state. I would also cover Valid without a user, where the next sign-up press must request credentials for 512, and a failure that arrives after the activity is finishing, where no dialog may be shown.

@@ -6,10 +6,12 @@
  * Both buttons call performCredentialGet, whose success path goes to afterLogIn, through
  * performUpdateAccount when a new account needs a name. afterLogIn stores the session and then
  * calls getConfiguration, which hides the progress dialog and navigates onward; failure branches
- * hide the dialog themselves.
+ * hide the dialog themselves. When only the configuration load fails, the stored session is kept:
+ * a prompt offers to load it again, and the buttons resume that login instead of starting over.
  */
 package com.belredex.allysian.presentation.auth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +69,13 @@
     public static final String ARG_THIRD_PARTY_SECRET = "third_party_secret";
     public static final String ARG_DISPLAY_NAME = "display_name";
 
+    /**
+     * Keys for the login progress kept in the saved instance state, so a recreated screen still
+     * knows which account is signed in and which one it created.
+     */
+    private static final String STATE_SIGNED_IN_ACCOUNT_ID = "signed_in_account_id";
+    private static final String STATE_CREATED_ACCOUNT_ID = "created_account_id";
+
     @BindView(R.id.user_list)
     RecyclerView userList;
 
@@ -85,6 +94,22 @@
      */
     private AccountShortResponse selectedAccount;
     private int selectedPosition;
+
+    /**
+     * Account whose session is stored and which only waits for the configuration; zero when there
+     * is none.
+     */
+    private long signedInAccountId;
+
+    /**
+     * Account the server created for a sign-up on this screen; zero until that happens.
+     */
+    private long createdAccountId;
+
+    /**
+     * Prompt shown after a failed configuration load; null until the first failure.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,11 @@
         // (TextUtils.isEmpty(null) is true).
         displayName = BundleHelp.getString(getIntent().getExtras(), ARG_DISPLAY_NAME, null);
 
+        if (savedInstanceState != null) {
+            signedInAccountId = savedInstanceState.getLong(STATE_SIGNED_IN_ACCOUNT_ID);
+            createdAccountId = savedInstanceState.getLong(STATE_CREATED_ACCOUNT_ID);
+        }
+
         layoutManager = new LinearLayoutManager(getContext());
         userList.setLayoutManager(layoutManager);
 
@@ -119,14 +149,47 @@
             ToastHelp.textError("Must select an account first. Please try again.");
             return;
         }
-        performCredentialGet(selectedAccount.getAccountId(), false);
+        continueWithAccount(selectedAccount.getAccountId());
     }
 
     @OnClick(R.id.switchText)
     public void onClickSignUp() {
+        // An account already created here is used again, so pressing the button after a failed
+        // configuration load does not create a second one.
+        if (createdAccountId > 0) {
+            continueWithAccount(createdAccountId);
+            return;
+        }
         // Passes no account id and asks the server to create a new account instead of logging into
         // an existing one.
         performCredentialGet(null, true);
+    }
+
+    /**
+     * Logs into an existing account. If its session is already stored, only the configuration is
+     * loaded again; any other account goes through the credential request.
+     */
+    private void continueWithAccount(Long accountId) {
+        if (signedInAccountId > 0 && accountId == signedInAccountId)
+            resumeLogIn();
+        else
+            performCredentialGet(accountId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGNED_IN_ACCOUNT_ID, signedInAccountId);
+        outState.putLong(STATE_CREATED_ACCOUNT_ID, createdAccountId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        if (null != retryDialog)
+            retryDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /**
@@ -169,6 +232,11 @@
                                         // below means no account came back, and the user only sees
                                         // how many accounts are linked to the number.
                                         if (result.getProfileInfo().getAccountId() > 0) {
+                                            // The account exists on the server from here on, even
+                                            // if a later login step fails.
+                                            if (createNewAccount)
+                                                createdAccountId = result.getProfileInfo().getAccountId();
+
                                             // Only a new account with a non-empty name gets
                                             // renamed: sign-up with displayName "Ann" goes through
                                             // performUpdateAccount, while Continue on an existing
@@ -221,6 +289,10 @@
 
             PreferencesManager.setPreferenceByKey(this.getContext(), "user_is_verified", String.valueOf(true));
 
+            // From here only the configuration is missing, so a failed load can be resumed for
+            // this account without logging in again.
+            signedInAccountId = profileResponse.getProfileInfo().getAccountId();
+
             // Called only after the session state above is stored, so the screen opened from
             // getConfiguration sees the signed-in user.
             getConfiguration();
@@ -233,9 +305,37 @@
     }
 
     /**
+     * Finishes a login whose session is already stored by loading the configuration once more.
+     */
+    private void resumeLogIn() {
+        onShowProgress();
+        getConfiguration();
+    }
+
+    /**
+     * Tells the user that the login worked but the configuration did not load, and offers another
+     * try. Declining leaves the user on this screen, where the buttons can still resume the login.
+     */
+    private void showConfigurationRetry() {
+        // The result can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Built anew each time, because a pressed button dismisses its dialog only after the
+        // listener has run.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not finish loading")
+                .setMessage("You are signed in, but the app could not be loaded. Please try again.")
+                .setPositiveButton("Try again", (dialog, which) -> resumeLogIn())
+                .setNegativeButton("Not now", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Fetches the white-label configuration. Only a Valid result with a stored user navigates away
      * and closes this screen; on every other outcome the progress dialog is hidden and the user
-     * stays here.
+     * stays here. When the load itself fails, a prompt offers to try again.
      */
     private void getConfiguration() {
         AltazoManager.getInstance().getWhiteLabel(true,
@@ -244,10 +344,12 @@
                     switch (status) {
                         case Exception:
                             Timber.d(exception, "Cannot get configurations");
+                            showConfigurationRetry();
                             break;
                         case Null:
                         case Invalid:
                             Timber.d("Failed to get configurations");
+                            showConfigurationRetry();
                             break;
                         case Valid:
                             UserDBEntity user = UserDBEntity.get();
@@ -264,6 +366,10 @@
                                 // account picker after login.
                                 finish();
 
+                            } else {
+                                // Loading the configuration again would not bring the user back,
+                                // so the next button press requests credentials again.
+                                signedInAccountId = 0;
                             }
                             break;
                     }
